Calls that reach the A/B test proxy before it is initialized are lost. An early startActivity disappears silently, and an early tryStartInvolvedExperiment only logs an error, so a host that starts the SDK slightly out of order gets no running activity and no experiment, even once initialization is done.

An early request of either kind should take effect once when initialize runs, activity start first, however often it was made. A stopActivity in between should cancel the waiting start. The existing error log stays, resetConfig is still not carried over, and calls made after initialization should behave as they do now.

Every call here that is passed on to the logic, except getConfig, is a block on the incoming queue that reads abTestLogic when it runs. For startActivity and stopActivity the read is a safe call, so a null logic means the block finishes without doing anything. tryStartInvolvedExperiment checks for null first, logs through validateInitialization and returns. In both cases the request is gone, and initialize only stores the logic and registers the lifecycle listener; it has no idea that anything was asked for earlier.

What is missing is a small memory of unmet requests. Two booleans are enough: one for an activity start that is still wanted, one for an experiment start. Both calls express a wish for a state rather than an event to be counted, so three early startActivity calls should lead to one start. The alternative that suggests itself is a list of deferred blocks replayed in order, but that can grow without limit if initialize never comes, and it would replay start and stop pairs that no longer mean anything.

Take a host that calls startActivity, then tryStartInvolvedExperiment, then initialize. Under the present lines the first block does nothing, the second logs the error, and the new logic receives neither call from them. With the flags, the first block sets isActivityStartPending, the second logs the same error and sets isExperimentPending, and the block queued by initialize calls startActivity and then tryStartInvolvedExperiment on the logic, once each. If the host calls startActivity and then stopActivity before initialize, the stop sets the flag back to false, and no start is passed on.

Threading decides where the replay goes. initialize assigns abTestLogic on the caller's thread, while the other calls except getConfig run on the queue. If initialize looked at the flags directly, a startActivity block that is still waiting or halfway through could set its flag just after the check. Queuing the replay after the assignment closes that gap: a block ahead of it either sees the logic or leaves a flag behind for the replay, and a block after it finds the logic set. This relies on the incoming queue running blocks one at a time in order, which its name suggests but which still has to be checked. It also means the flags are touched only on the queue and need no lock.

The place within initialize matters as well. The lifecycle repository may report the current state as soon as a listener is added; I don't know whether it does. If it reports foreground at once, that start is queued ahead of a replay that comes after the registration. So I want a start that reaches the logic to clear the pending flag, and the replay then finds nothing left to do. That is why the listener has to go through the same two helpers as the public methods, instead of calling the logic on its own. If the report arrives later, the logic may see two starts, but an explicit start followed by a foreground transition already produces that today.

startActivityOnQueue reads abTestLogic into a local before it decides. The property is mutable from other threads, and reading it twice could record a start as pending and also deliver it, or do neither. The experiment path keeps its existing null check and clears its flag just before calling the logic, so a direct call that gets in ahead of the replay is not repeated.

I leave resetConfig alone. Deferring a reset would mean that a call already reported as failed wipes configuration at some later moment, which is a worse surprise than the error. The error for an early tryStartInvolvedExperiment also stays with its text unchanged, since the call order is still worth pointing out even when the request is honoured later. The replay order is fixed, start before experiment, whichever was asked for first; an experiment most likely wants a running activity.

abTestLogic can also be assigned directly, and that path does not replay anything. Turning the setter into a trigger would give a plain property a hidden side effect, so I state the limit in its comment instead. If the logic is cleared later, a foreground transition leaves a pending start that the next initialize picks up, which fits the same rule. The header comment says that startActivity and the listener silently do nothing without a logic, and that has to be corrected too.

Tests should use a recording logic and let the queue drain. They should pin down that repeated early starts give one start, that an early stop cancels it, that an early experiment request runs once after the start, that a second initialize replays nothing, and that with no early calls initialize itself triggers nothing on the logic. A repository stub that reports foreground during registration should lead to exactly one start even when an early one was pending.

@@ -2,7 +2,9 @@
  * Forwards A/B test calls to an IAbTestLogic set by initialize, running every call except
  * getConfig on the incoming queue of QueueManager. getConfig reads at once and returns an empty
  * map until a logic is set. resetConfig and tryStartInvolvedExperiment log an error when no logic
- * is set, while startActivity, stopActivity and the lifecycle listener silently do nothing.
+ * is set. A startActivity or tryStartInvolvedExperiment call that finds no logic is kept, once
+ * each, and passed on when initialize sets one. stopActivity drops a kept start, and resetConfig
+ * is never kept. The lifecycle listener follows the rules of startActivity and stopActivity.
  * Registering the listener in initialize ties foreground and background transitions to
  * startActivity and stopActivity.
  */
@@ -25,6 +27,10 @@
     ) {
         this.abTestLogic = abTestLogic
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        // Queued last, so that a transition reported during registration settles a kept start first.
+        QueueManager.runIncoming {
+            replayPendingCalls()
+        }
     }
 
     override fun resetConfig() {
@@ -39,13 +45,13 @@
 
     override fun startActivity() {
         QueueManager.runIncoming {
-            abTestLogic?.startActivity()
+            startActivityOnQueue()
         }
     }
 
     override fun stopActivity() {
         QueueManager.runIncoming {
-            abTestLogic?.stopActivity()
+            stopActivityOnQueue()
         }
     }
 
@@ -53,17 +59,50 @@
         QueueManager.runIncoming {
             if (abTestLogic == null) {
                 validateInitialization("applyConfig")
+                isExperimentPending = true
                 return@runIncoming
             }
+            isExperimentPending = false
             abTestLogic?.tryStartInvolvedExperiment()
         }
     }
 
     /**
      * Public and mutable, so code other than initialize can replace or clear the logic that every
-     * queued call reads when it runs.
+     * queued call reads when it runs. Only initialize passes on the calls kept from before.
      */
     var abTestLogic: IAbTestLogic? = null
+
+    /**
+     * True while a startActivity that found no logic waits for initialize. Like
+     * isExperimentPending, it is read and written only on the incoming queue.
+     */
+    private var isActivityStartPending = false
+
+    private var isExperimentPending = false
+
+    private fun startActivityOnQueue() {
+        val logic = abTestLogic
+        isActivityStartPending = logic == null
+        logic?.startActivity()
+    }
+
+    private fun stopActivityOnQueue() {
+        isActivityStartPending = false
+        abTestLogic?.stopActivity()
+    }
+
+    private fun replayPendingCalls() {
+        val logic = abTestLogic ?: return
+        if (isActivityStartPending) {
+            isActivityStartPending = false
+            logic.startActivity()
+        }
+        if (isExperimentPending) {
+            isExperimentPending = false
+            logic.tryStartInvolvedExperiment()
+        }
+    }
 
     private fun validateInitialization(method: String) {
         Logger.error("In the $method method error has occurred: The SDK is not initialized yet!", null)
@@ -71,11 +110,11 @@
 
     private val lifecycleListener = object : ILifecycle {
         override fun onEnterForeground() = QueueManager.runIncoming {
-            abTestLogic?.startActivity()
+            startActivityOnQueue()
         }
 
         override fun onEnterBackground() = QueueManager.runIncoming {
-            abTestLogic?.stopActivity()
+            stopActivityOnQueue()
         }
     }
 }
